The binding check scans the two databinding packages by turning each classpath root into a directory listing. If either module's classes reach the test runtime packed in a jar, as an Android library module often does, the scan stops with an exception before any binding is built. Nothing points at the packaging as the cause. The check should find binding classes whether they sit in class directories or in jars. It should list only the classes directly in each package. This jar handling should have its own test, so it can be trusted without a packaged build.

Today the test collects file names by asking the class loader for every resource matching the package path and calling new File(url.toURI()).list() on each URL. Its own comment admits the limit: new File(url.toURI()) accepts only file URIs, so the classes must be directories, not jar entries. That holds while both the app's and the ad module's compiled classes sit as loose files. The ad module is a separate module, though. Depending on how the build hands its classes to unit tests, its package can arrive as an entry inside a jar.

Take a root such as jar:file:/build/x.jar!/com/briretra/advert/databinding. Its URI is opaque, so new File(URI) throws IllegalArgumentException ("URI is not hierarchical"). That call sits outside the per-binding try/catch. So the whole test errors out at the scan, before any binding is inflated and before the failures list or the count of 168 gets a say. The message talks about URIs, not about bindings. It would send someone looking in the wrong place.

What I want is for each classpath root to be listed the same way whatever its kind. The loop below consumes bare file names like FragmentNewCarLoanBinding.class. It builds the seen key as pkg + "." + file and loads the class with Class.forName. So the new listing must hand back exactly those bare names for a jar root as well. Then the suffix test, the dedup across roots and the count all keep working without change. I'll put this in a private static helper that takes the URL and the package name and returns a list of names. The loop then only calls it and adds the result to files.

For a file root the helper keeps the existing expression, Arrays.asList(new File(url.toURI()).list()). Directory behaviour stays exactly as it is. For a jar root it opens a JarURLConnection from the URL, takes its JarFile and walks the entries. It keeps an entry when the entry is not a directory, its name starts with the package path plus a slash, and no further slash follows that prefix. The kept name is the part after the prefix. That last condition matters. A directory listing gives only the direct children of the package, and subpackage entries like sub/OtherBinding.class must not slip in. They would fail the replace(".class", "") class lookup, and they could skew the count. Inner classes such as Name$1.class are still listed, just as a directory lists them. The existing suffix test goes on dropping them.

I call setUseCaches(false) on the connection and close the JarFile in a try-with-resources. With caching on, the JarFile can be shared with the class loader's own handle, and closing it could break later class loading in the same run. Without caching the test owns its handle and can close it safely. Any other protocol still throws, as new File would have. The exception now names the package and the URL, so a future odd classpath root is easy to diagnose.

I thought about going through the class loader's own machinery instead, such as ClassLoader.getResources on every candidate name. That needs the class names in advance, which is the thing being discovered. I also thought about reading the jar path out of the URL string by hand, splitting on "!/". JarURLConnection already parses that correctly, handles escaping, and is in the standard library. So there is no reason to parse it again.

One subtlety of JarURLConnection matters here. On connect it looks up the entry named after "!/" and throws FileNotFoundException if that entry is missing. The class loader only returns a package URL when the jar has that entry, and ZipFile.getEntry falls back to name + "/" for directory entries. So in real use the lookup succeeds. A test that builds its own jar has to include the package's directory entry for the same reason.

Nothing changes for the default setup. When both packages come from directories, the same names reach the same loop, the same bindings are built and measured, and the count must still be 168. The loop comment describes the directory-only limit, and the header comment does not say what kind of root is scanned. I'll rewrite them to say that either kind of root works. The loop comment's claim that classes must be directories would otherwise be false.

A jar root can't be forced from the main test without changing the build, so the jar path gets its own test. It writes a temporary jar with a handful of entries under com/example/databinding. Those are the directory entry itself, MainBinding.class, MainBinding$1.class, sub/OtherBinding.class in a subpackage, and com/example/Other.class outside the package. It then points a jar: URL at the package and calls the helper. After sorting, the result must be exactly MainBinding$1.class followed by MainBinding.class. The sort puts '$' before '.', so the order is fixed. That pins the three rules that matter: directory entries are skipped, only direct children are kept, and names come back bare. Entries are written empty with putNextEntry and closeEntry, which is enough for listing. The file is marked deleteOnExit.

The new imports are FileOutputStream, JarURLConnection, JarEntry, JarFile and JarOutputStream. They all come from the standard library, so the test gains no new dependency. The Robolectric runner is unaffected. The new test touches no Android classes, though it runs under the same runner as the class.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated class whose name ends in Binding in the app's and the ad module's
- * databinding packages. It builds each one with a themed inflater and measures its root 1080
- * pixels wide. Failures are collected rather than thrown, so one run lists every broken binding. A
- * fixed count of classes seen catches a scan that finds fewer or more than expected.
+ * databinding packages, whether their classes sit in directories or in jars on the classpath. It
+ * builds each one with a themed inflater and measures its root 1080 pixels wide. Failures are
+ * collected rather than thrown, so one run lists every broken binding. A fixed count of classes
+ * seen catches a scan that finds fewer or more than expected.
  */
 package com.briretra.calculator.databinding;
 
@@ -23,7 +24,9 @@
 import com.briretra.calculator.views.LoadStatusLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +59,10 @@
         for (String pkg : new String[] {"com.briretra.calculator.databinding", "com.briretra.advert.databinding"}) {
             List<String> files = new ArrayList<>();
             // One package can be spread over several classpath roots, so the file names from every
-            // root are merged. new File(url.toURI()) accepts only file URIs, so the classes must
-            // be directories, not jar entries.
+            // root are merged. A root may be a class directory or a jar, as when a module's classes
+            // reach the test runtime packed; both give bare names such as NameBinding.class.
             for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                files.addAll(Arrays.asList(new File(url.toURI()).list()));
+                files.addAll(listPackageFiles(url, pkg));
             }
             for (String file : files) {
                 // The suffix test skips inner classes such as Name$1.class. The seen set both
@@ -103,4 +109,55 @@
         // binding changes this number.
         assertEquals(168, seen.size());
     }
+
+    /** A package packed in a jar is listed by its direct entries only, as a directory would be. */
+    @Test
+    public void listsPackageEntriesOfAJarRoot() throws Exception {
+        File jarFile = File.createTempFile("bindings", ".jar");
+        jarFile.deleteOnExit();
+        // The package's own directory entry is needed: a jar URL naming a missing entry fails to
+        // connect.
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile))) {
+            for (String name : new String[] {"com/example/databinding/", "com/example/databinding/MainBinding.class",
+                    "com/example/databinding/MainBinding$1.class", "com/example/databinding/sub/OtherBinding.class",
+                    "com/example/Other.class"}) {
+                out.putNextEntry(new JarEntry(name));
+                out.closeEntry();
+            }
+        }
+        URL url = new URL("jar:" + jarFile.toURI() + "!/com/example/databinding");
+        List<String> names = listPackageFiles(url, "com.example.databinding");
+        Collections.sort(names);
+        assertEquals(Arrays.asList("MainBinding$1.class", "MainBinding.class"), names);
+    }
+
+    /**
+     * Lists the names of the files directly inside the package at one classpath root, which may be
+     * a directory or a jar. Names carry no directory part, such as MainBinding.class, so both
+     * kinds of root feed the same loop.
+     */
+    private static List<String> listPackageFiles(URL url, String pkg) throws Exception {
+        if ("file".equals(url.getProtocol())) {
+            return new ArrayList<>(Arrays.asList(new File(url.toURI()).list()));
+        }
+        if ("jar".equals(url.getProtocol())) {
+            List<String> names = new ArrayList<>();
+            String prefix = pkg.replace('.', '/') + "/";
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caches the jar is this method's own handle, so closing it leaves the class
+            // loader's copy open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    // Entries in subpackages hold a further slash after the prefix and are skipped.
+                    if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+            return names;
+        }
+        throw new IllegalArgumentException("Unsupported classpath root for " + pkg + ": " + url);
+    }
 }
